When an audio upload finishes, the chat screen is told only the message key and the new status. The server's message id goes to the database but never reaches the UI, so the screen has to read the row back to learn it. The update the screen receives should include that id.

Both callbacks write the outcome to the local database through ChatDatabaseHelper.updateMessageSendStatus. On failure that is status 3 with message id -1L, and on success status 2 with previewInfo.getMessageId(). Each callback then builds a Bundle by hand and posts message 3 to activity.uiHandler. The Bundle holds only "msgKey" and "status". The id that was just stored is dropped. A handler that wants to mark the list item with its server id, for later recall or reply, has to query the row again. The two callbacks also repeat the same six lines of Message and Bundle setup, and the only difference between them is the status value.

I will move the posting into one private helper that takes the status and the message id and also puts the id in the Bundle under "messageId". Each callback passes the same values it already writes to the database. I could add one putLong line to each existing block instead, but the duplicated setup would stay and the two copies could drift apart. A helper keeps the failure and success updates in the same shape by construction. The message code 3 and the keys "msgKey" and "status" stay exactly as they are, so the handler in the activity keeps working unchanged. Bundle ignores keys nobody reads, and any reader of the new key can use getLong with a default.

With a failure for key "k1", the handler today gets msgKey="k1" and status=3. Afterwards it gets the same two keys plus messageId=-1. With a success whose previewInfo reports id 4711, it gets status=2 and now also messageId=4711. The success path already dereferences previewInfo for the database call, so passing previewInfo.getMessageId() to the helper adds no new failure mode. The comment on the Bundle keys and the header comment describing the Bundle both need to mention the new key.

A test should post both outcomes through a stub handler. It should check that the id in the Bundle equals the id given to the database call, -1 for failure and the server id for success, and that "msgKey" and "status" are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of one audio message upload. Each outcome first writes the send status for
  * messageKey to the local database. It then posts message 3 to the activity's uiHandler with a
- * Bundle holding the key and the status. Failure records status 3 with message id -1, and success
+ * Bundle holding the key, the status and the stored message id. Failure records status 3 with message id -1, and success
  * records status 2 with the server's message id.
  */
 package com.veltezo.groupchat.activity;
@@ -35,14 +35,7 @@
     {
         Logger.warn(InterestGroupChattingActivity.TAG, (new StringBuilder("sendAudioMessage:onFail:type = ")).append(type).toString());
         ChatDatabaseHelper.updateMessageSendStatus(activity.getApplicationContext(), GroupChatSettings.getCurrentIdentity(), activity.groupId, messageKey, -1L, 3);
-        Message msg = activity.uiHandler.obtainMessage(3);
-        Bundle bd = new Bundle();
-        // The handler reads the key and status under "msgKey" and "status"; both callbacks use the
-        // same two keys.
-        bd.putString("msgKey", messageKey);
-        bd.putInt("status", 3);
-        msg.setData(bd);
-        activity.uiHandler.sendMessage(msg);
+        postSendStatus(3, -1L);
     }
 
     @Override
@@ -53,10 +46,22 @@
             Logger.verbose(InterestGroupChattingActivity.TAG, (new StringBuilder("sendAudioMessage:onSuccess:type = ")).append(type).append("; messageId = ").append(previewInfo.getMessageId()).toString());
         }
         ChatDatabaseHelper.updateMessageSendStatus(activity.getApplicationContext(), GroupChatSettings.getCurrentIdentity(), activity.groupId, messageKey, previewInfo.getMessageId(), 2);
+        postSendStatus(2, previewInfo.getMessageId());
+    }
+
+    /**
+     * Posts message 3 to the activity's uiHandler with the key, the send status and the message id
+     * that was just written to the database, so the list item can be updated without reading the row back.
+     */
+    private void postSendStatus(int status, long messageId)
+    {
         Message msg = activity.uiHandler.obtainMessage(3);
         Bundle bd = new Bundle();
+        // The handler reads the key and status under "msgKey" and "status"; "messageId" carries the
+        // server's message id, or -1 when the upload failed.
         bd.putString("msgKey", messageKey);
-        bd.putInt("status", 2);
+        bd.putInt("status", status);
+        bd.putLong("messageId", messageId);
         msg.setData(bd);
         activity.uiHandler.sendMessage(msg);
     }
